Saving a code that already has an id always overwrites the stored row with that id. That suits updating, but there is no way to store a code as a duplicate: the caller has to reset the id on the entity first, and one forgotten reset silently loses the original. Please let the insert adapter store one code, or several in one call, as new rows whatever ids they carry, and report the new ids in order. The stored originals and the passed entities must stay untouched, all other fields are copied as they are, and ordinary inserts must behave as today.

The adapter treats the id of the entity as the whole decision between updating and creating. bind puts entity.id.toLong() first in its list of values, and the statement wraps that first placeholder in nullif(?, 0). The class comment spells out the result: a row with the id of a stored row replaces it, and id 0 gets a new id. So whether a row is created or overwritten depends only on what the entity happens to carry.

That is fine for saving an edited code, but it makes duplicating one awkward. A code loaded from the table carries its id, so inserting it again is an update by design. To get a second row, the caller has to bring the id to 0 beforehand, either on the loaded entity itself or on a clone of it. If that step is missed, nothing fails: the original is simply replaced by what was meant to be its copy. The adapter is the place that knows what an id of 0 means to the statement, so I want it to offer the copy itself.

The statement already does what a copy needs, so I leave the SQL alone. What has to vary is only the value bound to the first placeholder. I move the body of bind into a private bindRow that takes the id as a separate argument. bind passes entity.id.toLong(), which is exactly the value it puts in the list now, and a copy passes 0L. The other values still come from the entity in the same order, so there remains a single list to keep in step with the columns.

I considered three other ways. Calling bind and then overwriting position 1 with bindNull would work, but it repeats knowledge of the id's position and bypasses the nullif rule that exists for this purpose. Setting the entity's id to 0 around an ordinary insert would change an object the caller still holds, perhaps one that is on screen, and would need restoring if the insert throws. A mode flag on the adapter is worse still, because Room calls bind itself and a leftover flag would turn a later update into a duplicate.

Take a stored code with id 7. Today insertAndReturnId binds 7, nullif(7, 0) stays 7, and row 7 is replaced. With insertCopyAndReturnId the bound value is 0, nullif(0, 0) is NULL, and SQLite picks a fresh id; if the highest id is 12, that is typically 13. Row 7 is left alone and the entity still says 7. For an entity whose id is already 0, both routes bind 0 and both create a row, so the copy functions are harmless there.

For several codes I use one acquired statement and map over the collection, so the returned ids line up with the input. Passing the same entity twice gives two rows, and an empty collection gives an empty list. Both public functions release the statement in a finally block, so a failing bind or insert does not leave it held. I do not open a transaction inside: a failure halfway could leave the earlier copies stored unless the caller wraps the call, and the comment says so. That leaves the caller free to combine the copies with other writes.

Existing use is unaffected. MyCodeDaoImpl constructs the adapter with this, database and 0, and calls insertAndReturnId; the constructor keeps its shape and bind keeps its signature. Offering duplication to the rest of the app will probably need a method on that DAO, which is a separate step. A copy also keeps createTime and every other field, since only the id differs. I still have to check that the table has no further unique index, because a conflict on one could replace a row even with a new id.

A test should store a code, copy it, and check that the returned id differs, that two rows exist, that the original row is unchanged and that the entity keeps its id. A second should copy two codes at once and match the ids to the contents by position. A third should insert a code with a stored id in the ordinary way and still find one row, which pins down the update path after bind's body has moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a MyCode into one SQLite upsert row for Room. createQuery gives the statement text, and
- * bind fills its 44 placeholders for each entity. bind builds one flat list whose order must match
- * the column list exactly: 22 fields of the code itself, then 22 qrOptions fields. It then binds
- * each entry by its runtime type.
+ * bindRow fills its 44 placeholders, with the entity's own id for an upsert or 0 for a copy. It
+ * builds one flat list whose order must match the column list exactly: 22 fields of the code
+ * itself, then 22 qrOptions fields. It then binds each entry by its runtime type.
  */
 package app.qrcode.store
 
@@ -14,7 +14,8 @@
 
 /**
  * Insert adapter of MyCodeDaoImpl for the MyCode table. A row with the id of a stored row replaces
- * it, so callers update a code by inserting it again; id 0 gets a new id.
+ * it, so callers update a code by inserting it again; id 0 gets a new id. To duplicate a code, use
+ * insertCopyAndReturnId or insertCopiesAndReturnIds, which always add rows whatever the id is.
  */
 class MyCodeInsertAdapter(dao: MyCodeDaoImpl, database: RoomDatabase, kind: Int) :
   EntityInsertionAdapter<MyCode>(database) {
@@ -36,8 +37,13 @@
       "`qrOptions_backgroundColor`) VALUES (nullif(?, 0)" + ",?".repeat(43) + ")"
 
   override fun bind(statement: SupportSQLiteStatement, entity: MyCode) {
+    bindRow(statement, entity, entity.id.toLong())
+  }
+
+  /** Binds all columns of entity, but with id in place of entity.id; an id of 0 makes a new row. */
+  private fun bindRow(statement: SupportSQLiteStatement, entity: MyCode, id: Long) {
     val values = mutableListOf<Any?>(
-      entity.id.toLong(), entity.codeType.name, entity.createTime, entity.source.name, entity.rawValue,
+      id, entity.codeType.name, entity.createTime, entity.source.name, entity.rawValue,
       entity.name, entity.content1, entity.content2, entity.content3, entity.content4, entity.content5,
       entity.content6, entity.content7, entity.codeFormat, entity.rawImage,
       AppHelper.rectToString(entity.barcodeArea), entity.qrColor, entity.background?.toLong(),
@@ -68,4 +74,35 @@
       }
     }
   }
+
+  /**
+   * Stores entity as a new row, even if its id is already in the table, and returns the new id.
+   * Neither the stored row nor entity itself changes, so entity keeps its old id.
+   */
+  fun insertCopyAndReturnId(entity: MyCode): Long {
+    val statement = acquire()
+    try {
+      return insertCopy(statement, entity)
+    } finally {
+      release(statement)
+    }
+  }
+
+  /**
+   * Stores each entity as a new row and returns the new ids in the order of entities. It opens no
+   * transaction, so a caller that wants all copies or none must run it inside one.
+   */
+  fun insertCopiesAndReturnIds(entities: Collection<MyCode>): List<Long> {
+    val statement = acquire()
+    try {
+      return entities.map { insertCopy(statement, it) }
+    } finally {
+      release(statement)
+    }
+  }
+
+  private fun insertCopy(statement: SupportSQLiteStatement, entity: MyCode): Long {
+    bindRow(statement, entity, 0L)
+    return statement.executeInsert()
+  }
 }
